Parallel tasks over arrays always consume the whole array. When only part of an array needs processing, such as a block of rows or the tail of a buffer, the caller has to copy that slice into a new array first. That doubles memory for large inputs and defeats the point of handing the work to parallel threads. The primitive array wrappers and the generic array form of the task should accept a start and end index and process only that half-open range. A bad range should fail when the task is built, not later inside a worker thread.

Each array-backed argument source works the same way. `PrimitiveIntArray`, `PrimitiveBoolArray`, `PrimitiveLongArray`, `PrimitiveCharArray` and the private `ArrayArgsDelegate` keep the array plus an `AtomicInteger` cursor that starts at zero. `next()` calls `getAndIncrement()` and returns the element while the index is below `m_array.length`, otherwise null. `hasNext()` compares the cursor with `m_array.length`. The array length is the only possible end, and zero is the only possible start. A range of the array cannot be expressed, so a caller who wants indices 2 to 5 of an `int[]` has to allocate a copy, and that copy exists only to feed the task.

The fix follows from the cursor design. The cursor already decides which index each thread gets, so the start of a range is just its initial value, `new AtomicInteger(from)`. The end of a range is a stored `m_end` used wherever `m_array.length` is compared today. The lock-free claim of indices is unchanged: every index in `[from, to)` still goes to exactly one thread through `getAndIncrement`, and past `m_end` the claim yields null, just as it did past the length.

I considered two alternatives. One is a single generic wrapper that offsets every index and wraps the existing classes, but the primitive classes box into different types, so it would need its own copy per type anyway. The other is to tell callers to use `Arrays.asList(...).subList(...)` with the collection constructor. That only works for object arrays, and it sends every `next()` through the spin lock in `CollectionArsDeleagate`, which the array path avoids. Putting the range directly into each array source keeps the fast path and works the same for all element types.

For the public shape, each primitive wrapper gets a second constructor `(array, from, to)`. The existing one-argument constructor delegates to it with `0` and `array.length`, so there is a single place where fields are set. On the task itself I add `ParallelTask(T[] array, int from, int to)` beside the existing `ParallelTask(T[] array)`, and both go through `ArrayArgsDelegate`, which gets the same pair of constructors. The anonymous subclasses elsewhere in the program call the one-argument constructors with arrays or collections. A new three-argument overload cannot make those calls ambiguous, so they compile and behave as before.

Validation belongs at construction. If a bad `to` were only checked in `next()`, an `ArrayIndexOutOfBoundsException` would be thrown from inside `process`'s caller on a pool thread. That happens after `init()` has counted the worker, so the counting in `finish()` would depend on how the worker pool handles exceptions, which I would rather not rely on. A private static `checkRange(length, from, to)` on `ParallelTask` throws `IndexOutOfBoundsException` when `from < 0`, `to > length` or `from > to`. The message names the bad bounds and the length. The static nested wrappers can call a private static member of the enclosing class, and so can the inner `ArrayArgsDelegate`, so one helper serves all five sources.

`from == to` is allowed and means an empty range. In that case `hasNext()` is false from the start and `next()` returns null. `execute()` is a do-while, so it calls `next()` once, gets null, skips `process` because of the null check, and exits. This matches what a zero-length array gives today, so an empty slice costs nothing and needs no special case.

Here is an example with a primitive array: `new PrimitiveIntArray(new int[]{4, 8, 15, 16, 23, 42}, 2, 5)`. The cursor starts at 2 and `m_end` is 5, so the threads together receive 15, 16 and 23, each once. After that `getAndIncrement` returns 5 or more and `next()` yields null. Today the same outcome needs `new PrimitiveIntArray(Arrays.copyOfRange(data, 2, 5))` and a second array. The one-argument form `new PrimitiveIntArray(data)` becomes `this(data, 0, 6)`, so it still delivers all six values starting from index 0, exactly as before.

An object array works the same way. A task built with `new String[]{"a", "b", "c", "d"}, 1, 3` calls `process("b")` and `process("c")` and nothing else. Passing `1, 7` instead throws `IndexOutOfBoundsException` immediately, because 7 is greater than the length 4. Today there is no way to ask for `1, 7` at all. The closest equivalent, a copy made with `Arrays.copyOfRange`, would not fail at the copy but would pad it with nulls, which `execute()` skips.

One difference a caller could notice concerns null arrays. The one-argument constructors now read `array.length` while delegating, so a null array fails with `NullPointerException` at construction instead of at the first `next()` on a worker thread. Passing null was never usable, since it failed either way. The failure only moves to the point where the mistake is made. That is the same reasoning I apply to bad ranges, so I do not guard against it separately.

I keep `m_array` in each class as it is and only add `m_end`. The cursor field loses its inline initializer because the constructor now sets the start value. `m_cursor` stays non-final, like the other fields in these classes, to match their style. The comment in `PrimitiveIntArray.next()` says "past the end it returns null". With ranges, "the end" means the end of the range, so I reword that phrase. The rest of the comment is still accurate: `hasNext()` can be true right before `next()` yields null when another thread claims the last index first. `execute()` already tolerates that, and its comment about nulls stays true.

Nothing else in the file needs to change. `CollectionArsDeleagate` has no notion of index, so a range makes no sense there, and callers with collections already have `subList`. `init()` and `finish()` count workers and do not care how many items remain, so a short or empty range finishes the task the same way a short array does. `getArguments()` still returns the delegate, which now reports `hasNext()` against the range end.

The overflow behaviour at the top of the int range is unchanged. The cursor can only pass `m_end` by the number of threads that overshoot, and `m_end` is at most the array length, so starting the cursor at `from` instead of 0 adds no new risk.

A test should pin down several things. A sub-range delivers exactly the elements `from` through `to - 1` and nothing from outside. Each one-argument constructor still delivers the whole array from index 0. An empty range `(n, n)` delivers nothing and lets the task finish. Each of `from < 0`, `to > length` and `from > to` throws `IndexOutOfBoundsException` when the object is constructed. The test should also run a ranged `PrimitiveLongArray` or `ParallelTask` on several threads and collect the processed values into a concurrent set, checking that every index in the range was processed exactly once and that the count equals `to - from`. That confirms the shifted cursor start does not upset the existing one-claim-per-index guarantee.

The Boolean and Character wrappers are not special. Their elements are boxed and never null, so a null from `next()` still means only that the range is exhausted, as it does for the other types.

@@ -24,96 +24,152 @@
 	public static class PrimitiveIntArray implements ParallelTaskArguments<Integer>
 	{
 		private int[] m_array;
-		private AtomicInteger m_cursor = new AtomicInteger();
+		private int m_end;
+		private AtomicInteger m_cursor;
 		
 		public PrimitiveIntArray(int[] array)
 		{
-			m_array = array;
+			this(array, 0, array.length);
+		}
+		
+		/**
+		 * Procesa solo los elementos del arreglo en el rango [from, to).
+		 */
+		public PrimitiveIntArray(int[] array, int from, int to)
+		{
+			checkRange(array.length, from, to);
+			m_array = array;
+			m_end = to;
+			m_cursor = new AtomicInteger(from);
 		}
 		
 		public Integer next()
 		{
 			int indx = m_cursor.getAndIncrement();
-			// getAndIncrement hands each index to exactly one thread; past the end it returns
-			// null, so hasNext() may be true just before next() yields null.
-			return indx < m_array.length ? m_array[indx] : null; 
-		}
-		
-		public boolean hasNext()
-		{
-			return m_cursor.get() < m_array.length;
+			// getAndIncrement hands each index to exactly one thread; past the end of the range
+			// it returns null, so hasNext() may be true just before next() yields null.
+			return indx < m_end ? m_array[indx] : null; 
+		}
+		
+		public boolean hasNext()
+		{
+			return m_cursor.get() < m_end;
 		}
 	}
 	
 	public static class PrimitiveBoolArray implements ParallelTaskArguments<Boolean>
 	{
 		private boolean[] m_array;
-		private AtomicInteger m_cursor = new AtomicInteger();
+		private int m_end;
+		private AtomicInteger m_cursor;
 		
 		public PrimitiveBoolArray(boolean[] array)
 		{
-			m_array = array;
+			this(array, 0, array.length);
+		}
+		
+		/**
+		 * Procesa solo los elementos del arreglo en el rango [from, to).
+		 */
+		public PrimitiveBoolArray(boolean[] array, int from, int to)
+		{
+			checkRange(array.length, from, to);
+			m_array = array;
+			m_end = to;
+			m_cursor = new AtomicInteger(from);
 		}
 		
 		public Boolean next()
 		{
 			int indx = m_cursor.getAndIncrement();
-			return indx < m_array.length ? m_array[indx] : null; 
-		}
-		
-		public boolean hasNext()
-		{
-			return m_cursor.get() < m_array.length;
+			return indx < m_end ? m_array[indx] : null; 
+		}
+		
+		public boolean hasNext()
+		{
+			return m_cursor.get() < m_end;
 		}
 	}
 	
 	public static class PrimitiveLongArray implements ParallelTaskArguments<Long>
 	{
 		private long[] m_array;
-		private AtomicInteger m_cursor = new AtomicInteger();
+		private int m_end;
+		private AtomicInteger m_cursor;
 		
 		public PrimitiveLongArray(long[] array)
 		{
-			m_array = array;
+			this(array, 0, array.length);
+		}
+		
+		/**
+		 * Procesa solo los elementos del arreglo en el rango [from, to).
+		 */
+		public PrimitiveLongArray(long[] array, int from, int to)
+		{
+			checkRange(array.length, from, to);
+			m_array = array;
+			m_end = to;
+			m_cursor = new AtomicInteger(from);
 		}
 		
 		public Long next()
 		{
 			int indx = m_cursor.getAndIncrement();
-			return indx < m_array.length ? m_array[indx] : null; 
-		}
-		
-		public boolean hasNext()
-		{
-			return m_cursor.get() < m_array.length;
+			return indx < m_end ? m_array[indx] : null; 
+		}
+		
+		public boolean hasNext()
+		{
+			return m_cursor.get() < m_end;
 		}
 	}
 	
 	public static class PrimitiveCharArray implements ParallelTaskArguments<Character>
 	{
 		private char[] m_array;
-		private AtomicInteger m_cursor = new AtomicInteger();
+		private int m_end;
+		private AtomicInteger m_cursor;
 		
 		public PrimitiveCharArray(char[] array)
 		{
-			m_array = array;
+			this(array, 0, array.length);
+		}
+		
+		/**
+		 * Procesa solo los elementos del arreglo en el rango [from, to).
+		 */
+		public PrimitiveCharArray(char[] array, int from, int to)
+		{
+			checkRange(array.length, from, to);
+			m_array = array;
+			m_end = to;
+			m_cursor = new AtomicInteger(from);
 		}
 		
 		public Character next()
 		{
 			int indx = m_cursor.getAndIncrement();
-			return indx < m_array.length ? m_array[indx] : null; 
-		}
-		
-		public boolean hasNext()
-		{
-			return m_cursor.get() < m_array.length;
+			return indx < m_end ? m_array[indx] : null; 
+		}
+		
+		public boolean hasNext()
+		{
+			return m_cursor.get() < m_end;
 		}
 	}
 	
 	public ParallelTask(T[] array)
 	{
 		m_argsDelegate = new ArrayArgsDelegate(array);
+	}
+	
+	/**
+	 * Procesa en paralelo solo los elementos del arreglo en el rango [from, to).
+	 */
+	public ParallelTask(T[] array, int from, int to)
+	{
+		m_argsDelegate = new ArrayArgsDelegate(array, from, to);
 	}
 	
 	public ParallelTask(Collection<? extends T> arguments)
@@ -129,22 +185,31 @@
 	private class ArrayArgsDelegate implements ParallelTaskArguments<T>
 	{
 		private T[] m_array;
-		private AtomicInteger m_cursor = new AtomicInteger();
+		private int m_end;
+		private AtomicInteger m_cursor;
 		
 		ArrayArgsDelegate(T[] array)
 		{
-			m_array = array;
+			this(array, 0, array.length);
+		}
+		
+		ArrayArgsDelegate(T[] array, int from, int to)
+		{
+			checkRange(array.length, from, to);
+			m_array = array;
+			m_end = to;
+			m_cursor = new AtomicInteger(from);
 		}
 		
 		public T next()
 		{
 			int indx = m_cursor.getAndIncrement();
-			return indx < m_array.length ? m_array[indx] : null; 
-		}
-		
-		public boolean hasNext()
-		{
-			return m_cursor.get() < m_array.length;
+			return indx < m_end ? m_array[indx] : null; 
+		}
+		
+		public boolean hasNext()
+		{
+			return m_cursor.get() < m_end;
 		}
 	}
 	
@@ -188,6 +253,18 @@
 		}
 	}
 	
+	/**
+	 * Valida que [from, to) sea un rango correcto dentro de un arreglo de la longitud dada.
+	 */
+	private static void checkRange(int length, int from, int to)
+	{
+		if ( from < 0 || to > length || from > to )
+		{
+			throw new IndexOutOfBoundsException("Rango invalido [" + from + ", " + to
+					+ ") para un arreglo de longitud " + length);
+		}
+	}
+	
 	public ParallelTaskArguments<T> getArguments()
 	{
 		return m_argsDelegate;
